On the custom panel screen, any change to the view model's observed state rebinds everything. When the refreshing flag flips, the grid is handed its item binding, items, adapter and a newly requested four-column layout again, although none of them changed. When the list changes, the pull-to-refresh container gets its listener and state again.

A refreshing change should touch only the pull-to-refresh container, and a list change only the grid, so the indicator follows the refreshing flag alone. A new view model or a full invalidation must still rebind both, and a missing model must behave as today.

The class already collects precise information about what changed and then throws it away. onFieldChange sets a bit that depends on the slot, setCustomViewModel sets 0x4 and invalidateAll stores 0x8, yet executeBindings only asks whether the snapshot is nonzero. After that one question every expression is evaluated and both views are bound, whichever bit brought us there.

The costly half is the grid. Each run calls setBrvahAdapter with the model's item binding, the list, the adapter and the result of a new grid(4) call. How much work the frame library does with that has to be checked there, but a newly supplied layout is probably not free, and it may disturb the scroll position. A pull-to-refresh cycle normally flips the flag twice, so the grid probably goes through this twice for nothing.

Take the flag turning true as a concrete input. onFieldChange receives slot 1 with BR._all and sets 1L << 1, so the snapshot is 0x2. Under the present lines 0x2 is nonzero, so the list registration, the flag registration, setBrvahAdapter and setSwipeRefreshLayout all run. With the new lines, the grid mask is 0x1, 0x4 and 0x8 together, which is 0xD, and 0x2 & 0xD is 0, so the grid is skipped. The refresh mask is 0xE, and 0x2 & 0xE is 0x2, so only the container is bound.

An item added to the list is the mirror case. Slot 0 gives 0x1, and today that also passes the refresh listener and the current flag to the container again. Afterwards 0x1 & 0xD is 0x1 and 0x1 & 0xE is 0, so the grid is bound and the container is left alone. If both fields change before the pass runs, the snapshot is 0x3 and both halves run once, so coalescing still works.

I split the work by view and not by single expression, because that is where the library calls divide. setSwipeRefreshLayout takes the listener and the refreshing state in one call, and setBrvahAdapter takes the binding, items and adapter in one call. Neither offers a finer step here, so one condition per call is the natural grain. Each half becomes a small private method that reads its own observable, registers it and makes its one library call.

One tempting further step is to stop binding the grid on list changes altogether, on the theory that the adapter listens to the list by itself. The present comment hints that adapter updates exist alongside the rebind. I do not rely on that: whether every kind of list change reaches the adapter alone is a question about the library, and getting it wrong would leave stale keys on screen. A list change therefore keeps binding the grid exactly as it does now.

Another option is to keep the grid(4) result in a field so that it is requested only once. That would leave the needless setBrvahAdapter call in place, and whether the result may safely be reused depends on what the library does with it. Skipping the call when nothing relevant changed removes the waste without that assumption. When the grid half does run, it still calls grid(4) again, and the comment there should say so.

The full invalidation needs care. invalidateAll assigns 0x8 instead of combining it with what is pending, so a waiting 0x1 or 0x2 is overwritten. That is harmless today only because no bit is examined on its own. Once bits are tested, 0x8 has to belong to both masks, or an invalidation would bind nothing. With it in both, an overwritten 0x1 is still honoured, since 0x8 & 0xD and 0x8 & 0xE are both nonzero. The comment beside the assignment has to give this new reason.

The model bit belongs in both masks as well. A new model brings its own list and its own flag, so both slots must be registered again and both views bound. That includes setting the model to null: the snapshot is 0x4, both halves run, each passes null to updateRegistration and so empties its slot, the grid receives null for all three model values, and the container gets a null listener and false. This matches what the present lines do.

Bare literals become risky once they decide which work is done, so I give the slots, the bits and the masks names. The two field bits are derived from the slot numbers, because onFieldChange computes its bit by shifting with the slot. Defining them the same way keeps the two from drifting apart. The slot count passed to the superclass and the bound in onFieldChange also come from one constant, which is still 2.

The order of work shifts slightly. At present both observables are registered before either library call, whereas the flag will now be registered after the grid is bound. If binding the grid somehow changes the flag, the refresh half, when it is due in the same pass, reads the value afterwards and shows the newer one. When only the grid half is due, the flag is already registered from an earlier pass, so its change sets its own bit. I see no lost update in either case.

There is one behavioural consequence to check in BlCustomKeyViewModel. Today a list change also pushes the flag's current value into the container, so a model that loads new keys without ever raising the flag could still have its spinner cleared by accident. Afterwards the spinner ends only when the flag changes or a full bind occurs. That is the intended contract, but the refresh listener should set the flag to true and later to false for it to hold.

A similar point concerns the plain values read from the model: the item binding, the adapter and the refresh listener. Replacing one of them on a live model announces nothing here, and today any later field change would happen to pick it up. After this, only a pass for the view concerned does. Those members are probably assigned once, and a caller that swaps them can use invalidateAll, which still reaches both views.

A test should pin down which view is bound for each cause. With a bound model and pending work executed, toggling the flag should update the container and leave the grid's layout manager instance and scroll position alone, while adding an item should leave the container's refreshing state untouched. Setting another model, setting null and calling invalidateAll while a field change is pending should each reach both views. It is also worth checking that, after a model is replaced, changes to the old model's list or flag no longer cause pending work.

@@ -2,10 +2,10 @@
  * Tracks pending work for the custom panel screen in one long of dirty bits: bit 0 for the items
  * list, bit 1 for the refreshing flag, bit 2 (0x4) for the view model variable and bit 3 (0x8) for
  * a full invalidation. setCustomViewModel and onFieldChange set bits under the object's lock and
- * request a rebind. executeBindings takes and clears the bits, re-registers the list and the flag
- * from the current model, and then passes them with the model's item binding, adapter and refresh
- * listener to the frame library's grid and pull-to-refresh adapters. Any nonzero flag value leads
- * to the same full pass.
+ * request a rebind. executeBindings takes and clears the bits and runs only the halves they concern.
+ * The grid half re-registers the list and passes it with the model's item binding and adapter to the
+ * frame library's grid adapter; the refresh half re-registers the flag and passes it with the refresh
+ * listener to the pull-to-refresh adapter. A new model or a full invalidation runs both halves.
  */
 package com.app.broadlink.databinding;
 
@@ -22,9 +22,25 @@
 
 /**
  * Binds the keys (customViewModel.items) to the grid and customViewModel.isSwipeRefreshing to its pull-to-refresh.
- * Every change of a variable or of an observed field rebinds all expressions.
+ * A new model or a full invalidation rebinds both views; a change of one observed field rebinds only
+ * the view that shows it.
  */
 public class BroadlinkActivityCustomBindingImpl extends BroadlinkActivityCustomBinding {
+    // Observable slots. A change in slot n sets dirty bit n, see onFieldChange.
+    private static final int SLOT_ITEMS = 0;
+    private static final int SLOT_REFRESHING = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final long DIRTY_ITEMS = 1L << SLOT_ITEMS;
+    private static final long DIRTY_REFRESHING = 1L << SLOT_REFRESHING;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Bits that require the grid to be bound again. */
+    private static final long GRID_MASK = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that require the pull-to-refresh container to be bound again. */
+    private static final long REFRESH_MASK = DIRTY_REFRESHING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -46,8 +62,8 @@
     }
 
     private BroadlinkActivityCustomBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the number of observable slots: items in slot 0 and isSwipeRefreshing in slot 1.
-        super(bindingComponent, root, 2, (android.support.v7.widget.RecyclerView) bindings[2]);
+        // One observable slot each for items and isSwipeRefreshing.
+        super(bindingComponent, root, SLOT_COUNT, (android.support.v7.widget.RecyclerView) bindings[2]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.support.v4.widget.SwipeRefreshLayout) bindings[1];
@@ -61,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x8 stands for everything, since executeBindings never
-            // tests individual bits.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs: DIRTY_ALL is part of both masks, so it alone covers
+            // whatever bits were pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,8 +104,8 @@
     public void setCustomViewModel(@Nullable com.app.broadlink.usage.viewmodel.BlCustomKeyViewModel customViewModel) {
         this.mCustomViewModel = customViewModel;
         synchronized (this) {
-            // Bit 2 marks the new model, above the two field bits 0x1 and 0x2.
-            mDirtyFlags |= 0x4L;
+            // Part of both masks, since a new model brings its own items and its own flag.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.customViewModel);
         super.requestRebind();
@@ -97,9 +113,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Accepts slots 0 and 1; a change of the refreshing flag in slot 1 sets 1L << 1 = 0x2.
+        // The shift yields DIRTY_ITEMS or DIRTY_REFRESHING, which are defined from the slots.
         // Specific field ids are reported as unhandled.
-        if (fieldId == BR._all && localFieldId < 2) {
+        if (fieldId == BR._all && localFieldId < SLOT_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -121,17 +137,37 @@
             return;
         }
         com.app.broadlink.usage.viewmodel.BlCustomKeyViewModel customViewModel = mCustomViewModel;
+        if ((dirtyFlags & GRID_MASK) != 0) {
+            bindGrid(customViewModel);
+        }
+        if ((dirtyFlags & REFRESH_MASK) != 0) {
+            bindRefresh(customViewModel);
+        }
+    }
+
+    /**
+     * Binds the observed items to the grid, with the model's item binding and adapter.
+     * Does not run when only the refreshing flag changed.
+     */
+    private void bindGrid(@Nullable com.app.broadlink.usage.viewmodel.BlCustomKeyViewModel customViewModel) {
         android.databinding.ObservableArrayList obs0 = customViewModel != null ? customViewModel.items : null;
-        // Registering the list in slot 0 means list changes reach onFieldChange and cause a full
-        // rebind, not only an adapter update.
-        updateRegistration(0, obs0);
+        // Registering the list means list changes reach onFieldChange and bind the grid again,
+        // not only update the adapter. A null model passes null and empties the slot.
+        updateRegistration(SLOT_ITEMS, obs0);
+        // The grid gets the model's item binding, the observed items and its adapter, while
+        // grid(4) is called again each time the grid is bound; the remaining arguments are null.
+        // With a null model, all three model values are null.
+        com.lib.frame.view.encapsulation.brvah.binding.BrvahViewBindingAdapter.setBrvahAdapter(this.customDevices, customViewModel != null ? customViewModel.itemBinding : null, obs0, customViewModel != null ? customViewModel.bindingAdapter : null, com.lib.frame.view.encapsulation.brvah.binding.BrvahLayoutManagers.grid(4), null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Binds the refreshing flag and the model's refresh listener to the pull-to-refresh container.
+     * Does not run when only the list changed.
+     */
+    private void bindRefresh(@Nullable com.app.broadlink.usage.viewmodel.BlCustomKeyViewModel customViewModel) {
         android.databinding.ObservableBoolean obs1 = customViewModel != null ? customViewModel.isSwipeRefreshing : null;
-        // A null model passes null and empties slot 1.
-        updateRegistration(1, obs1);
-        // The grid gets the model's item binding, the observed items and its adapter, while
-        // grid(4) is called again on every pass; the remaining arguments are null. With a null
-        // model, all three model values are null.
-        com.lib.frame.view.encapsulation.brvah.binding.BrvahViewBindingAdapter.setBrvahAdapter(this.customDevices, customViewModel != null ? customViewModel.itemBinding : null, obs0, customViewModel != null ? customViewModel.bindingAdapter : null, com.lib.frame.view.encapsulation.brvah.binding.BrvahLayoutManagers.grid(4), null, null, null, null, null, null, null);
+        // A null model passes null and empties the slot.
+        updateRegistration(SLOT_REFRESHING, obs1);
         // A missing model or flag reads as not refreshing, because the && stops before obs1.get().
         com.lib.frame.view.encapsulation.brvah.binding.BrvahViewBindingAdapter.setSwipeRefreshLayout(this.mboundView1, customViewModel != null ? customViewModel.refreshListener : null, obs1 != null && obs1.get(), null);
     }
